The trend graph cannot be explored by touch. Someone who wants to read a past glucose value has to wire up their own touch handling and convert finger positions with the coordinate helpers, and every screen that hosts the graph would repeat that work. The graph should report the reading nearest the finger when it is pressed and as the finger drags along the time axis. It should also say when that reading stops being selected. A scrolling parent must not steal the drag. Graphs nobody listens to should keep behaving exactly as they do now.

Today the view is a sizing shell around the renderer plus a long list of forwarding setters. The touch-related pieces are getClosestTrendPointFromX, which turns an x-coordinate into the nearest TrendPoint, and getSystemTimeSecondsFromX. Nothing in the view calls them on its own. onDraw only hands the canvas to the renderer and onMeasure only sizes it, so a touch gets whatever the base View does. Every host that wants a tap-to-inspect reading has to subclass or attach its own listener, and then repeat the coordinate handling.

I want the view to own the gesture and report results through a small callback interface nested in the class. Hosts have to implement it, so its name is public API: OnTrendPointSelectedListener. It has one method for "this point is now the one under the finger" and one for "the point you were told about is no longer selected". The second method matters because a host that shows a marker or a value label needs a clean signal to hide it. Without that signal, it would have to guess from timing.

The alternative the code suggests is to leave hosts on a plain View.OnTouchListener and the existing getters. I reject that because each host would reimplement three things: clamping to the plotted area, suppressing repeat reports while the finger stays over the same point, and keeping the parent from intercepting the drag. All three depend on the renderer's geometry, which the view already owns. Putting them in one place keeps the behaviour consistent across screens.

Opt-in is essential. When no listener is set, onTouchEvent returns super.onTouchEvent( event ) straight away. That keeps clickable, long-clickable and click-listener behaviour exactly as the base class gives it today. So a graph embedded in a list or card that nobody listens to still passes touches through the way it does now. Only a host that sets a listener changes the outcome.

With a listener, ACTION_DOWN starts a selection and returns true so that later events arrive. It calls requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so that a vertical scroller or a pager does not take over partway through a horizontal drag along the time axis. ACTION_MOVE reselects only while a selection is active. ACTION_UP ends the selection and then calls performClick. That keeps accessibility tooling and any click listener working, and it satisfies the usual rule that a view handling its own touches still performs clicks. ACTION_CANCEL ends the selection without a click. Every path that ends a selection allows interception again.

The x-coordinate is clamped before it reaches the renderer. The lower bound is 0. The upper bound is getWidth( ) minus getRightMarginPX( ), floored at 0 so that a very narrow view cannot produce a negative range. The right margin is probably the strip past "now" where the renderer draws labels rather than data. Clamping means a finger that slides off either edge keeps selecting the first or last plotted point instead of sending coordinates the renderer never laid out.

An example: a view 1000 px wide with a right margin of 100 px. A touch at x = 950 is queried as x = 900, and a drag to x = -5 is queried as x = 0. A touch at x = 400 passes through unchanged. At present none of these touches reports anything.

Repeated reports are suppressed by comparing the returned point with the one last reported, by reference. The renderer probably returns the TrendPoint instances it stores. If so, dragging within one reading's column fires the callback once. If it turns out to build fresh objects per query, the only cost is more callbacks carrying the same data, which is harmless. I deliberately avoid comparing fields of TrendPoint, since the view has never depended on its contents.

A null result, which is likely when there are no EGVs, is ignored. Any earlier selection stays in place and no callback fires. A host therefore never receives a null point in onTrendPointSelected. That is a simpler contract than making every listener null-check.

clearEgvs needs attention. Once the renderer drops its EGVs, any point the host is holding is stale. So clearing now reports the cleared selection if a point had been reported. It keeps the touch itself active, so the next move during the same gesture picks a fresh point from whatever EGVs are added next. The cleared callback is always paired with an earlier selected callback. It fires only when m_selectedTrendPoint is non-null, so a tap on an empty graph followed by a release produces no callbacks at all. The preview path in the constructor calls the renderer's clearEgvs directly and is unaffected.

Replacing the listener mid-gesture is the other edge case. The setter ends any active selection before swapping. The old listener therefore hears its cleared callback and the parent may intercept again. The rest of that gesture goes unreported: ACTION_MOVE returns false and ACTION_UP does nothing but return true. The new listener starts with the next ACTION_DOWN. Setting null in the middle of a touch sends the remaining events to super, which is what a view without a listener does anyway.

The constructor explicitly initialises the three new fields to null, null and false, matching how it already spells out isG6Dimensions = false. Field names follow the m_ prefix used for m_trendRenderer. The new helpers are private and sit next to resolveSizeAndState, and the public setter sits alphabetically among the other setters. The only new imports are MotionEvent and ViewParent from the platform.

Nothing about measuring, drawing or the forwarded settings changes. onMeasure, onDraw and every renderer call keep their current behaviour. The view does not draw a selection marker itself. That stays with the host, which now has the events it needs.

A test should pin down several things. With no listener, touches still reach the base implementation. DOWN, MOVE and UP over a graph with points produce one selected callback per distinct point and exactly one cleared callback. DOWN and UP over an empty graph produce none. A touch beyond the right margin selects the same point as one at the margin's edge. clearEgvs during a drag fires the cleared callback and a later move reselects. The parent receives disallow true on DOWN and false on UP and on CANCEL.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,40 @@
 	public TrendRenderer m_trendRenderer;
 	
 	/**
+	 * Receives the trend point under the user's finger while the graph is being touched
+	 */
+	public interface OnTrendPointSelectedListener
+	{
+		/**
+		 * Called when a touch lands on the graph and whenever the closest trend point changes while dragging
+		 * 
+		 * @param trendPoint the trend point closest to the touch, never null
+		 */
+		void onTrendPointSelected( TrendPoint trendPoint );
+		
+		/**
+		 * Called when the trend point last reported is no longer selected: the touch ended or was cancelled,
+		 * the EGVs were cleared, or this listener was replaced
+		 */
+		void onTrendPointSelectionCleared( );
+	}
+	
+	/**
+	 * Listener notified of trend point selection, or null when touches are left to the base view
+	 */
+	private OnTrendPointSelectedListener m_selectionListener;
+	
+	/**
+	 * The trend point last reported to the listener, or null when none is selected
+	 */
+	private TrendPoint m_selectedTrendPoint;
+	
+	/**
+	 * Whether a touch is currently selecting trend points
+	 */
+	private boolean m_isSelecting;
+	
+	/**
 	 *  Constructor which initializes the view and its renderer
 	 *  
 	 * @param context the context
@@ -49,6 +85,9 @@
 		// set before the next measure pass to take effect.
 		isG6Dimensions = false;
 		m_trendRenderer = new TrendRenderer( context, false, true );
+		m_selectionListener = null;
+		m_selectedTrendPoint = null;
+		m_isSelecting = false;
 		
 		// The layout editor shows sample EGVs so the preview is not an empty graph.
 		if( this.isInEditMode( ) )
@@ -119,6 +158,63 @@
 		return result;
 	}
 	
+	/**
+	 * Report the trend point closest to the given x-coordinate if it differs from the one last reported
+	 */
+	private void selectTrendPointAt( final float xCoordinate )
+	{
+		// Touches outside the plotted area fall back to its left or right edge.
+		final float graphRight = Math.max( 0f, this.getWidth( ) - getRightMarginPX( ) );
+		final float clampedX = Math.min( Math.max( xCoordinate, 0f ), graphRight );
+		final TrendPoint trendPoint = getClosestTrendPointFromX( clampedX );
+		
+		// No point, for example with no EGVs, leaves any earlier selection in place.
+		if( trendPoint == null || trendPoint == m_selectedTrendPoint )
+		{
+			return;
+		}
+		
+		m_selectedTrendPoint = trendPoint;
+		m_selectionListener.onTrendPointSelected( trendPoint );
+	}
+	
+	/**
+	 * Finish the current touch and report the cleared selection if a trend point was reported
+	 */
+	private void endSelection( )
+	{
+		m_isSelecting = false;
+		setParentInterceptAllowed( true );
+		clearSelectedTrendPoint( );
+	}
+	
+	/**
+	 * Forget the reported trend point, telling the listener only if one was reported
+	 */
+	private void clearSelectedTrendPoint( )
+	{
+		if( m_selectedTrendPoint != null )
+		{
+			m_selectedTrendPoint = null;
+			if( m_selectionListener != null )
+			{
+				m_selectionListener.onTrendPointSelectionCleared( );
+			}
+		}
+	}
+	
+	/**
+	 * Allow or prevent the parent from taking over the current touch
+	 */
+	private void setParentInterceptAllowed( final boolean allowed )
+	{
+		final ViewParent parent = this.getParent( );
+		if( parent != null )
+		{
+			parent.requestDisallowInterceptTouchEvent( !allowed );
+		}
+	}
+	
 	// forward calls to the renderer
 	
 	public void addEgv( final long timestampSeconds, final int egvMGDL )
@@ -134,6 +230,8 @@
 	public void clearEgvs( )
 	{
 		m_trendRenderer.clearEgvs( );
+		// The reported point is gone; a touch in progress picks a new one on its next move.
+		clearSelectedTrendPoint( );
 	}
 	
 	/**
@@ -221,6 +319,48 @@
 	{
 		//use the trend graph renderer to draw to the canvas
 		m_trendRenderer.drawToCanvas( canvas );
+	}
+	
+	@Override
+	public boolean onTouchEvent( final MotionEvent event )
+	{
+		// Without a listener touches behave as they do for a plain view.
+		if( m_selectionListener == null )
+		{
+			return super.onTouchEvent( event );
+		}
+		
+		switch( event.getActionMasked( ) )
+		{
+			case MotionEvent.ACTION_DOWN:
+				m_isSelecting = true;
+				// Keep a scrolling parent from taking over a drag along the time axis.
+				setParentInterceptAllowed( false );
+				selectTrendPointAt( event.getX( ) );
+				return true;
+				
+			case MotionEvent.ACTION_MOVE:
+				if( m_isSelecting )
+				{
+					selectTrendPointAt( event.getX( ) );
+				}
+				return m_isSelecting;
+				
+			case MotionEvent.ACTION_UP:
+				if( m_isSelecting )
+				{
+					endSelection( );
+					performClick( );
+				}
+				return true;
+				
+			case MotionEvent.ACTION_CANCEL:
+				endSelection( );
+				return true;
+				
+			default:
+				return m_isSelecting;
+		}
 	}
 	
 	@Override
@@ -304,6 +444,21 @@
 		m_trendRenderer.setMaxEgv( maxEgvValue );
 	}
 	
+	/**
+	 * Report the trend point under the user's finger while the graph is touched
+	 * 
+	 * @param listener the listener to notify, or null to leave touches to the base view
+	 */
+	public void setOnTrendPointSelectedListener( final OnTrendPointSelectedListener listener )
+	{
+		// A listener replaced mid-touch hears the end of its selection; the new one starts with the next touch.
+		if( m_isSelecting )
+		{
+			endSelection( );
+		}
+		m_selectionListener = listener;
+	}
+	
 	public void setRendererDrawAlertLineText( final boolean enableDrawAlertLineText )
 	{
 		this.m_trendRenderer.enableDrawAlertLineText( enableDrawAlertLineText );
